The "load more" button under a part's offers never goes away. It appears for every part with more than three offers and stays there after all of them are loaded. Tapping it then only brings up the "no more offers" toast, again and again. It also gives no hint of how many offers are still missing. Tapping it twice quickly sends two requests for the same page, so the same offers can appear twice.

The button should show how many offers remain and disappear once everything is loaded or the server has nothing more. It should not be usable while its request is still pending.

Today each part row in getView gets a load-more footer when Integer.valueOf(getOffered()) > 3. That fixed comparison only looks at how many offers the server says exist. It never looks at how many the part already holds. Once getMore has appended the remaining pages, the condition is still true, and the footer is inflated again on every refresh.

The next tap sends an offset equal to the part's current offer count. An empty page comes back, and handler case 2 shows "没有更多报价信息了". Nothing records that the part is exhausted, so the button stays.

Take a part with offered "5" and three offers. Today the footer shows. One tap appends two offers, and the footer still shows. A second tap requests offset 5, gets an empty page, toasts, and the footer is still there.

The double-request problem comes from timing. The offset comes from parts.get(position).getOffers().size(), and that size only changes when handler case 1 appends the page. Two quick taps therefore both ask for offset 3. Both responses go through the non-empty path, and both post what=1 for the same position.

The shared offers field makes this worse. The second response clears and replaces offers, possibly before the first message has been handled. The part then gets one page appended twice, or a mix. Nothing in the button disables it while a request is pending.

I want the footer condition to reflect the data. The part needs a footer only while offered is larger than the number of offers it holds. So I compute remaining = Integer.valueOf(store.getOffered()) - store.getOffers().size() and show the footer only when remaining > 0.

For the example part, remaining is 2 at first. After the page of two is appended and myNotify rebuilds the row, remaining is 0 and no footer is inflated. That covers the normal case without any extra state.

The server's offered count may not match what it will actually return, for example if an offer was withdrawn. For that case I also remember the ids of parts for which a load-more request came back empty. The footer is suppressed for those too, so the toast is seen once and the button disappears with it.

I key this state by part id rather than by position. setData swaps the whole contents, and an id is the stable thing the request already carries. I clear the exhausted set in setData, because fresh parts start again from their initial offers. addData only appends, so earlier entries stay valid there.

The remaining count also gives the button useful text. I set it to say how many offers are still to come, computed from the same remaining value. That is the only visible text change; the toast strings and the progress HUD text stay as they are.

For pending requests I keep a second set of part ids. The click handler returns early if the part's id is already in it. Otherwise it adds the id, disables the tapped view at once and calls getMore. Because getView rebuilds rows, and with them the footer, on every notify, the disabled state must survive a rebuild. So getView also sets the button enabled only when the id is not pending.

The id has to leave the pending set on every outcome, or the button would stay disabled forever. The outcomes are a non-empty page, an empty page, a non-"ok" message, a failure callback, and a JSONException.

I route all of these through handler, in the spirit of the existing design where the page waits in offers until handler appends it on the adapter's thread. That way both sets are only touched on the thread that builds the rows. Message what=1 now carries the id in obj and the position in arg1, and case 1 reads the position from arg1. what=2 carries the id, marks it exhausted, shows the same toast and refreshes so the footer disappears. A new what=3 covers failure, a rejected message and a parse error: it drops the pending id and refreshes so the button comes back. A small helper builds these messages, and getMore's id parameter becomes final so the callbacks can use it.

The HUD handling is unchanged. onFailure and the non-ok branch still dismiss it. The JSONException branch still does not dismiss the HUD, and I leave that as it is.

I considered just changing the hard-coded 3 to compare against getOffers().size(). That alone fixes the common case. But it still lets a double tap duplicate a page, and it does nothing when the server's count overstates what it returns. Those are the two ways users keep seeing a useless button.

I also considered giving each part its own page buffer instead of the shared offers field. That touches how pages are handed over for every part, and it is a larger change than this feature needs. With requests now limited to one per part at a time, the remaining risk is two different parts loading at once. I leave that for a separate change.

The start counter and the request parameters stay exactly as they are: phone, part_id, size, offset and token. The server sees nothing different.

A test should pin down several things. A part with offered "5" and three offers shows a footer with a remaining count of 2, and shows none after a two-offer page is appended. A part with offered "3" and three offers shows no footer, as it did before. An empty page removes the footer for that part only, and setData restores it. A second tap before the response arrives sends no second request. After a failure callback or a non-ok message, the button is enabled again.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -75,6 +77,16 @@
 	 */
 	private Boolean isLock = true;
 	private Boolean isHistory = false;
+	/**
+	 * Ids of parts whose load-more request has not been answered yet; their buttons stay disabled
+	 * so a second tap cannot fetch the same page twice.
+	 */
+	private Set<String> loadingParts = new HashSet<String>();
+	/**
+	 * Ids of parts for which the server returned an empty page; they get no load-more footer until
+	 * setData replaces the parts.
+	 */
+	private Set<String> exhaustedParts = new HashSet<String>();
 
 	/**
 	 * Replaces the contents rather than the list reference, because every ChildAdapter reads this
@@ -83,6 +95,7 @@
 	public void setData(ArrayList<Part> parts) {
 		this.parts.clear();
 		this.parts.addAll(parts);
+		exhaustedParts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -202,17 +215,29 @@
 			rl_show.setVisibility(View.GONE);
 		}
 		final ChildAdapter holder = new ChildAdapter(this, position);
-		// only parts with more than the initially loaded offers get a "load more" footer
-		if (Integer.valueOf(parts.get(position).getOffered()) > 3) {
+		// A part gets a "load more" footer while the server reports more offers than it holds and
+		// no request for it has come back empty; the button shows how many are still missing and
+		// stays disabled while its request is pending.
+		final String partId = store.getId();
+		int remaining = Integer.valueOf(store.getOffered())
+				- store.getOffers().size();
+		if (remaining > 0 && !exhaustedParts.contains(partId)) {
 			LinearLayout footView = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.lv_footer_button, null);
 			Button btn_loadmore = (Button) footView
 					.findViewById(R.id.btn_loadmore);
+			btn_loadmore.setText("查看更多报价（还有" + remaining + "条）");
+			btn_loadmore.setEnabled(!loadingParts.contains(partId));
 			btn_loadmore.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					getMore(parts.get(position).getId(), position);
+					if (loadingParts.contains(partId)) {
+						return;
+					}
+					loadingParts.add(partId);
+					v.setEnabled(false);
+					getMore(partId, position);
 				}
 			});
 			listView.addFooterView(footView);
@@ -225,7 +250,7 @@
 	/**
 	 * Loads the next page of offers for one part, from the number of offers it already shows.
 	 */
-	private void getMore(String id, final int position) {
+	private void getMore(final String id, final int position) {
 		loading.showWithStatus("请稍后");
 		// The offset is the number of offers the part already holds, so with 3 shown and size 10
 		// the request asks for the next 10 starting at index 3.
@@ -235,6 +260,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				loading.dismiss();
+				sendLoadDone(3, id);
 			}
 
 			@Override
@@ -252,25 +278,29 @@
 										.toString(),
 								new TypeToken<List<offer>>() {
 								}.getType());
-						// A non-empty page posts what=1 with the part position so handler appends
-						// it; an empty page posts what=2 for the no-more-offers toast.
+						// A non-empty page posts what=1 with the part position and id so handler
+						// appends it; an empty page posts what=2 so handler shows the
+						// no-more-offers toast and drops the part's footer.
 						if (offers.size() != 0) {
 							start = start + size;
 							Message message = new Message();
 							message.what = 1;
-							message.obj = position;
+							message.arg1 = position;
+							message.obj = id;
 							handler.sendMessage(message);
 
 						} else {
-							handler.sendEmptyMessage(2);
+							sendLoadDone(2, id);
 						}
 					} else {
 						loading.dismiss();
 						Toast.makeText(context, object.getString("message"),
 								Toast.LENGTH_SHORT).show();
+						sendLoadDone(3, id);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoadDone(3, id);
 				}
 			}
 		}, new OkHttpClientManager.Param("phone", user.getPhone_full()),
@@ -281,23 +311,44 @@
 	}
 
 	/**
+	 * Posts the end of a load-more request for one part to handler, which clears the part's
+	 * pending state on the adapter's thread.
+	 */
+	private void sendLoadDone(int what, String id) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = id;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Created without an explicit Looper, so it runs on the thread that constructed the adapter,
-	 * which is where the parts list and views are changed.
+	 * which is where the parts list, the pending and exhausted part ids and views are changed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				int position = (Integer) msg.obj;
+				int position = msg.arg1;
+				loadingParts.remove((String) msg.obj);
 				// Appends the fetched page to the part, then refreshes so the rebuilt ChildAdapter
-				// shows the new offers.
+				// shows the new offers and the footer its new remaining count.
 				parts.get(position).getOffers().addAll(offers);
 				myNotify();
 				break;
 			case 2:
+				// The server has nothing beyond what the part shows, so its footer is dropped.
+				loadingParts.remove((String) msg.obj);
+				exhaustedParts.add((String) msg.obj);
 				Toast.makeText(context, "没有更多报价信息了", Toast.LENGTH_SHORT)
 						.show();
+				myNotify();
+				break;
+			case 3:
+				// The request failed or was refused; the part's button becomes usable again.
+				loadingParts.remove((String) msg.obj);
+				myNotify();
 				break;
 
 			default:
